The validation rules on the DRS rule DTO are written as bare literals inside the annotations: eight message codes such as "000607" and "015800", the 128-character limit on the rule name and the name's character pattern. Nothing outside an annotation can refer to them, so any handler or test that checks which code a violation produced, or which name length is allowed, has to copy the literal and can silently drift from it. I would like each code and each name limit defined once in the class and used by the constraints, with validation behaviour exactly as it is today.

Right now every constraint on DrsRuleDto carries its message code inline. The id field's NotNull reports "000607". The name field has three constraints in the DrsRuleName group: NotEmpty reports "000608", Length with min 1 and max 128 reports "000609", and Pattern with the regular expression "^[\\w-.\u4e00-\u9fa5]*$" reports "015800". The type and enabled fields report "000611" and "000612", and members reports "000613" for NotNull and "000614" for Size(min = 1). Each value appears once in this class and nowhere else in it.

The awkward part is that these values are meant to be matched. A violation's message attribute is the code itself, so whatever turns violations into responses, and any test asserting that a bad request fails with the right code, probably compares against the same strings. Today the only way to do that is to retype "000614" or "015800" somewhere else. The same goes for the name limit: a check that a 129-character name is rejected has to repeat 128, and the pattern can only be restated by copying the regular expression.

I plan to put the eight codes and the two name limits into public static final constants at the top of the class. The annotations will refer to those constants. Annotation attributes must be compile-time constants, and a static final String or int set from a literal qualifies, so message = MSG_ID_NULL, max = NAME_MAX_LENGTH and regexp = NAME_PATTERN are all legal and produce the same annotation values the literals do. The regular expression moves into the constant character for character, unicode escapes included, so the pattern that gets compiled does not change.

I also considered merging the name's NotEmpty and Length into one check, since both fail for an empty string. That would change what a caller sees. Today "" yields two violations, "000608" and "000609", and dropping either would leave only one. That is a behaviour change, not a cleanup, so the two constraints stay as they are. Another option is a shared codes class for the whole dispatch package. This DTO is the one whose constraints these codes belong to, though, and I would be guessing about how its siblings use their own codes. Keeping the constants here ties each code to the constraint that emits it.

The constants are public because their whole purpose is to be read from outside: by tests, and probably by the code that maps violations to error responses. Each name says which field and which failure it stands for, for example MSG_NAME_PATTERN or MSG_MEMBERS_EMPTY. A reader can then pair a constraint with its message without looking up a number. Being static, they do not affect any serialization of the DTO's fields.

Callers should see no difference. getDrsRuleInfo still returns a DrsRuleDto, and getDrsruleList still returns a list of them, with the same fields and accessors. The groups on every constraint stay exactly as they are, so the DrsRuleID, DrsRuleName, DrsRuleType, DrsRuleEnabled and DrsRuleMember groups check the same fields. The getter comments describing which group fails for null, empty or malformed values remain accurate, because none of that logic moves.

Two examples show the result. A name of "rule 1" validated in DrsRuleName currently fails Pattern because of the space and reports "015800". With the new lines it fails the same Pattern, whose regexp is now NAME_PATTERN, and reports MSG_NAME_PATTERN, which is "015800". An empty members list validated in DrsRuleMember currently passes NotNull and fails Size(min = 1) with "000614". With the new lines it reports MSG_MEMBERS_EMPTY, which is the same "000614". A null name still fails only NotEmpty with "000608", because Length and Pattern accept null either way.

A test should pin that the values did not shift. It should validate a DTO with a null id in DrsRuleID and expect exactly "000607". It should try "" in DrsRuleName and expect both "000608" and "000609". It should try a name of NAME_MAX_LENGTH + 1 characters and expect "000609", and try "vm-rule.1" and expect no violation. It should also check an empty members list and a null enabled. Each of these assertions should compare against the new constants and, once, against the literal strings, so that a later edit to a constant's value is caught rather than followed silently.

@@ -19,34 +19,57 @@
  */
 public class DrsRuleDto {
 	/**
+	 * Message codes reported by the constraints below, one per constraint, so that code matching a
+	 * violation message can refer to the same value the annotation uses.
+	 */
+	public static final String MSG_ID_NULL = "000607";
+	public static final String MSG_NAME_EMPTY = "000608";
+	public static final String MSG_NAME_LENGTH = "000609";
+	public static final String MSG_NAME_PATTERN = "015800";
+	public static final String MSG_TYPE_NULL = "000611";
+	public static final String MSG_ENABLED_NULL = "000612";
+	public static final String MSG_MEMBERS_NULL = "000613";
+	public static final String MSG_MEMBERS_EMPTY = "000614";
+
+	/**
+	 * Longest accepted rule name, checked in the DrsRuleName group.
+	 */
+	public static final int NAME_MAX_LENGTH = 128;
+
+	/**
+	 * Pattern a rule name must match, checked in the DrsRuleName group.
+	 */
+	public static final String NAME_PATTERN = "^[\\w-.\u4e00-\u9fa5]*$";
+
+	/**
 	 * DRS规则id
 	 */
-	@NotNull(groups = DispatchGroup.DrsRuleID.class, message = "000607")
+	@NotNull(groups = DispatchGroup.DrsRuleID.class, message = MSG_ID_NULL)
 	private String id;
 	/**
 	 * DRS规则名称
 	 */
-	@NotEmpty(groups = DispatchGroup.DrsRuleName.class, message = "000608")
-	@Length(groups = DispatchGroup.DrsRuleName.class, min = 1, max = 128, message = "000609")
-	@Pattern(groups = DispatchGroup.DrsRuleName.class, regexp = "^[\\w-.\u4e00-\u9fa5]*$", message = "015800")
+	@NotEmpty(groups = DispatchGroup.DrsRuleName.class, message = MSG_NAME_EMPTY)
+	@Length(groups = DispatchGroup.DrsRuleName.class, min = 1, max = NAME_MAX_LENGTH, message = MSG_NAME_LENGTH)
+	@Pattern(groups = DispatchGroup.DrsRuleName.class, regexp = NAME_PATTERN, message = MSG_NAME_PATTERN)
 	private String name;
 	/**
 	 * DRS规则类型
 	 */
-	@NotNull(groups = DispatchGroup.DrsRuleType.class, message = "000611")
+	@NotNull(groups = DispatchGroup.DrsRuleType.class, message = MSG_TYPE_NULL)
 	private String type;
 
 	/**
 	 * 是否启用规则
 	 */
-	@NotNull(groups = DispatchGroup.DrsRuleEnabled.class, message = "000612")
+	@NotNull(groups = DispatchGroup.DrsRuleEnabled.class, message = MSG_ENABLED_NULL)
 	private Boolean enabled;
 
 	/**
 	 * 成员id列表
 	 */
-	@NotNull(groups = DispatchGroup.DrsRuleMember.class, message = "000613")
-	@Size(min = 1, groups = DispatchGroup.DrsRuleMember.class, message = "000614")
+	@NotNull(groups = DispatchGroup.DrsRuleMember.class, message = MSG_MEMBERS_NULL)
+	@Size(min = 1, groups = DispatchGroup.DrsRuleMember.class, message = MSG_MEMBERS_EMPTY)
 	private List<String> members;
 
 	/**
